The banner has no page indicator. The class sets up an indicator: two paints, a strip rectangle and a left inset, worked out on every size change. But draw() only calls super, so nothing ever appears. Users cannot tell how many items there are or which one is showing.

The banner should draw a thin strip near the bottom with one segment per item and the current item highlighted. The highlight should slide with the finger and with each page animation, and wrap between the last and first segment. It should be on by default. Callers should be able to hide it with setIndicatorVisible and recolour it with setIndicatorColors.

The class already holds most of an indicator. init() builds mRectUnSelect as a translucent black fill and mRectSelect as an opaque white fill. It creates rectF, and it calls setWillNotDraw(false) so the ViewGroup runs its own draw. onSizeChanged sets itemIconLocationX to 5% of the width and puts rectF's top and bottom at 80% of the height, two pixels apart. But the draw override only calls super.draw(canvas), and nothing reads those paints or that rectangle. The comment on itemIconLocationX calls it the selected mark's left offset, yet all it ever holds is the strip's left inset. The result is a carousel with no sign of how many pages it has or where it stands. That is the gap I want to close.

I draw the strip in the draw override, after super.draw, so it sits on top of the children. I considered adding the indicator as a child view and rejected it. This class treats every child as a page. getChildCount() is the page count, setTranslationOrder moves every child around the ring, and the end of a page animation casts the centred child to BannerItem. An extra child would be rotated as a page and could fail that cast. Drawing on the canvas keeps the child list as it is.

The real question is where the highlighted segment sits. getMainPageIndex returns only a whole index, and it does so by looping. I want the highlight to follow the drag, so I track a fractional position instead. The value passed to setTranslationOrder as center is scrollPage plus the current drag or animation fraction. It is the one number every frame of movement goes through on its way to the children. The centred child is the one whose index plus center is a multiple of the child count, so its index is minus center wrapped into the range from zero up to the count. I store that as mIndicatorPosition.

Java's float remainder keeps the sign of the dividend, so after taking minus center modulo count I add count when the result is negative. I also subtract count if rounding lands exactly on count, so the value always stays in range.

Two examples with three children. Center -1 (scrollPage -1, no drag) gives 1 % 3 = 1, which matches what getMainPageIndex returns for scrollPage -1. Center 0.5 (scrollPage 0, finger half a page to the right) gives -0.5 % 3 = -0.5, corrected to 2.5. That is half way between the last segment and the first, which fits: dragging right brings in the child that setTranslationOrder wraps to the left. Today both cases draw nothing.

The position is updated by a small helper, updateIndicatorPosition, which also calls invalidate(). With hardware acceleration, moving a child's translationX does not by itself rerun the parent's own draw, so the banner has to ask for that. I call the helper at the top of setTranslationOrder, before its guard on fewer than two children or zero width. That way the position stays correct even while the children are not being placed. The drawing code has its own guard for those cases.

At the end of a page animation I call the helper with the updated scrollPage, in place of the bare invalidate() that is there now. The last animation frame used old scrollPage plus the target, which is the same value, but recomputing from the integer removes any float drift. The helper still invalidates, so the redraw that line used to ask for still happens.

Adding and removing items changes the count, and with it the meaning of every position. All four addItem overloads and both removeItem overloads therefore call the helper with scrollPage straight after the child list changes. Without that, the strip would show a stale segment until the next timer tick moves a page. The timer task has no initial delay, so that tick comes soon anyway. Still, the strip should be right from the first frame, and the tick might be dropped if an animation is running. With no children, the helper sets the position to 0.

The drawing runs from itemIconLocationX to the width minus itemIconLocationX, so the strip is centred, and splits that span into one segment per child. Each segment is inset by half of mIndicatorGap on each side. The gap is 4dp, computed in init() from the display density, so segments stay visibly separate on dense screens. The segment width is clamped at zero, so a narrow banner with many items draws nothing instead of inverted rectangles.

The selected segment starts at the segment width times mIndicatorPosition. When it runs past the right end, I clip it there and draw the overflow again from the left end. I draw the first part only while its left edge is still before the end. The position can go past count minus one by up to almost a whole segment, so its left edge can exceed the end, and Canvas would otherwise draw a sorted, reversed rectangle.

Example: width 1000, three children, 4dp gap at density 2 (8 pixels). The strip runs from 50 to 950 with 300-pixel segments. The unselected parts are 54–346, 354–646 and 654–946. At position 2.5 the highlight runs from 804 to 1096, so it is drawn as 804–950 plus 50–196.

The indicator is hidden when there are fewer than two children or the width is still 0. A single image needs no pager, and before layout there is nothing to measure. rectF is reused for every segment, and its top and bottom come only from onSizeChanged, so drawing does not change them.

Two public setters go on Banner itself, because IBanner does not declare them. setIndicatorVisible turns the strip off. setIndicatorColors sets the selected and unselected paints, with the present white and 0x55000000 as defaults. Both return Banner for chaining and only invalidate. Unlike the other setters, they do not restart the auto-scroll timer, because restarting it would fire an immediate page step just for changing a colour.

For callers, the visible difference is that a banner with two or more items now shows the strip by default. The subscription page probably just gets it without further changes. The existing test only adds two items and taps, so it is unaffected. A new test should check that mIndicatorPosition is 0 after a tap with no drag. It should check that after a full step of -1 with two children the position is 1, and that removing a child keeps the position inside the new count.

Two comments need mending: the one on itemIconLocationX, which now describes the inset, and the size-change comment, which should say the strip runs from 5% to 95% of the width. The class header gains a sentence about the strip.

@@ -5,7 +5,9 @@
  * ends of the ring. Every page change, from a drag or from the timer, goes through startAnimating,
  * which moves from a start fraction to 0 or ±1 and adds a ±1 result to scrollPage when it ends. A
  * shared static Timer posts one page step per tick to the UI thread, and each add, remove or
- * setter restarts that schedule.
+ * setter restarts that schedule. A thin strip near the bottom holds one segment per child; the
+ * highlighted segment follows the same fraction as the pages, so it slides during a drag or an
+ * animation and wraps from the last segment back to the first.
  */
 package com.dravalor.doctor.common.banner;
 
@@ -50,9 +52,18 @@
      */
     private float originX;
 
-    /** 当前选中软标记相对左位移 */
+    /** 软标记条左侧起点(两侧各留出的边距) */
     private float itemIconLocationX;
-    /** 软标记坐标范围 */
+    /**
+     * Position of the selected indicator segment, in segments from the left end of the strip. It
+     * is fractional during a drag or a page animation and always lies in [0, child count).
+     */
+    private float mIndicatorPosition;
+    /** Empty space between two indicator segments, in pixels. */
+    private float mIndicatorGap;
+    /** 是否绘制软标记 */
+    private boolean mIndicatorVisible = true;
+    /** 软标记坐标范围, 绘制每一段时复用 */
     private RectF rectF;
     private Paint mRectUnSelect;
     private Paint mRectSelect;
@@ -77,6 +88,8 @@
         // Every item is laid out full size at the same spot, and setTranslationOrder later spreads
         // them apart.
         addView(item, mLayoutParams);
+        // The count changed, so the indicator segments change too.
+        updateIndicatorPosition(scrollPage);
         // Restarting the schedule fires a page step at once, because the timer task has no initial
         // delay.
         resetAutoAnimation();
@@ -87,6 +100,7 @@
     public IBanner addItem(String linkUri, Bitmap mBitmap, String imageUri, String tip, BannerItem.OnBannerItemClickListener listener) {
         BannerItem item = new BannerItem(getContext(),linkUri,mBitmap, imageUri, tip,listener);
         addView(item, mLayoutParams);
+        updateIndicatorPosition(scrollPage);
         resetAutoAnimation();
         return this;
     }
@@ -96,6 +110,7 @@
     public IBanner addItem(Bitmap image, BannerItem.OnBannerItemClickListener clickListener){
         BannerItem item = new BannerItem(getContext(),image,clickListener);
         addView(item, mLayoutParams);
+        updateIndicatorPosition(scrollPage);
         resetAutoAnimation();
         return this;
     }
@@ -104,6 +119,7 @@
     public IBanner addItem(String imageUrl, BannerItem.OnBannerItemClickListener clickListener){
         BannerItem item = new BannerItem(getContext(),imageUrl,clickListener);
         addView(item, mLayoutParams);
+        updateIndicatorPosition(scrollPage);
         resetAutoAnimation();
         return this;
     }
@@ -116,6 +132,7 @@
     public IBanner removeItem(int index) {
         // The index is the child order, not the position on screen after scrolling.
         removeViewAt(index);
+        updateIndicatorPosition(scrollPage);
         resetAutoAnimation();
         return this;
     }
@@ -127,6 +144,7 @@
     @Override
     public IBanner removeItem(BannerItem item) {
         removeView(item);
+        updateIndicatorPosition(scrollPage);
         resetAutoAnimation();
         return this;
     }
@@ -219,7 +237,9 @@
                     scrollPage += target;
                 }
                 mAnimating = false;
-                invalidate();
+                // Recomputed from the whole page count so the highlight rests exactly on a
+                // segment; this also invalidates the view.
+                updateIndicatorPosition(scrollPage);
 
                 // 刷新中央轮播图的内容
                 int mainPage = getMainPageIndex();
@@ -248,6 +268,8 @@
      * @param center 屏幕中心BannerItem(下标为[getMainPathIndex])的append位移(左为-1, 右为1)
      */
     private void setTranslationOrder(float center) {
+        // The indicator follows the same fraction as the pages, even when they are not placed.
+        updateIndicatorPosition(center);
         int count = getChildCount();
         // With fewer than two children there is nothing to rotate. Before layout the width is 0,
         // and every position would be 0.
@@ -328,13 +350,15 @@
         mRectSelect.setStyle(Paint.Style.FILL);
         mRectSelect.setColor(0xffffffff);
         rectF = new RectF();
+        // 4dp between indicator segments.
+        mIndicatorGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Indicator layout is derived from the size. For example, height 400 puts the strip from
-        // 320 to 322, and its start is at 5% of the width.
+        // 320 to 322, and it runs from 5% to 95% of the width.
         itemIconLocationX = w * 0.05f ;
         rectF.top = h * 0.800f;
         rectF.bottom = rectF.top + 2.0f;
@@ -343,6 +367,91 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Drawn after the children so the strip stays on top of the images.
+        drawIndicator(canvas);
+    }
+
+    /**
+     * 设置是否显示软标记
+     *
+     * @param visible 是否显示
+     * @return 当前的Banner
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        // Only the drawing changes, so the auto-scroll schedule is left alone.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置软标记颜色
+     *
+     * @param selectedColor 选中段颜色
+     * @param unselectedColor 未选中段颜色
+     * @return 当前的Banner
+     */
+    public Banner setIndicatorColors(int selectedColor, int unselectedColor) {
+        mRectSelect.setColor(selectedColor);
+        mRectUnSelect.setColor(unselectedColor);
+        invalidate();
+        return this;
+    }
+
+    /** 根据中心位移刷新软标记位置
+     * @param center 与setTranslationOrder相同的位移
+     */
+    private void updateIndicatorPosition(float center) {
+        int count = getChildCount();
+        if(count == 0) {
+            mIndicatorPosition = 0;
+        } else {
+            // The centred child is the one whose index plus center is a multiple of count, so its
+            // index is -center wrapped into [0, count). For example, center -1 with 3 children
+            // gives 1, and center 0.5 gives 2.5, half way from the last segment back to the first.
+            float position = -center % count;
+            if(position < 0) {
+                position += count;
+            }
+            if(position >= count) {
+                position -= count;
+            }
+            mIndicatorPosition = position;
+        }
+        invalidate();
+    }
+
+    /** 绘制软标记: 每个内容一段, 选中段随滑动平移 */
+    private void drawIndicator(Canvas canvas) {
+        int count = getChildCount();
+        // A single page needs no indicator, and before layout there is no strip to draw on.
+        if(!mIndicatorVisible || count < 2 || getWidth() == 0) {
+            return;
+        }
+        float start = itemIconLocationX;
+        float end = getWidth() - itemIconLocationX;
+        float segment = (end - start) / count;
+        // Very narrow segments draw nothing instead of inverted rectangles.
+        float width = Math.max(segment - mIndicatorGap, 0);
+        for(int i = 0; i < count; i++) {
+            rectF.left = start + segment * i + mIndicatorGap / 2;
+            rectF.right = rectF.left + width;
+            canvas.drawRect(rectF, mRectUnSelect);
+        }
+        // The selected segment slides with the pages. Past the right end it wraps, and the part
+        // beyond the end is drawn again from the left end of the strip.
+        float left = start + segment * mIndicatorPosition + mIndicatorGap / 2;
+        float right = left + width;
+        if(left < end) {
+            rectF.left = left;
+            rectF.right = Math.min(right, end);
+            canvas.drawRect(rectF, mRectSelect);
+        }
+        if(right > end) {
+            rectF.left = start;
+            rectF.right = start + (right - end);
+            canvas.drawRect(rectF, mRectSelect);
+        }
     }
 
     /**
